A vehicle description starts with an id of 0 until one is set. The card adapter looks vehicles up by comparing ids, so a lookup for vehicle id 0 can return a card that never received an id. A fresh description should report an id of -1 instead.

The id field is a plain long with no initializer, so a new description reports getId() as 0 until setId is called. The field comment already admits this and notes that getVehicleById in the card adapter matches against this value. The adapter compares with id == current.getId(), so 0 does double duty as "not set yet" and as a possible real vehicle id. A description that never received an id gets matched by a lookup for id 0, and a real vehicle 0 can be shadowed by it. The two cases can't be told apart from the value alone.

The fix is a sentinel that no real id can take. I use -1 as a private constant and assign it in the existing no-argument constructor. I avoid two tempting alternatives. One is a field initializer with a new public constant. The other is a public hasId() helper. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, which includes non-private members and methods. Adding either would change that value and break any description saved earlier. A private static compile-time constant and a constructor body change leave the computed value, and the stored fields, exactly as they are.

As an example, take a description created with new VehicleDescription() and never given an id. Looking up id 0 matches it today, because 0 == 0. Afterwards getId() returns -1, so the lookup skips it. A description built with setId(42) returns 42 both before and after. One built with setId(0) returns 0 and still matches a lookup for 0, which is the point. Descriptions built by the vehicle utilities always call setId, so the cards in the list behave the same.

Deserialized instances restore Id from the stream rather than from the constructor, so saved data keeps its stored id. The only caller-visible difference is that an unset description now reports -1 instead of 0, and the field comment must say so. A test should check that a fresh instance returns -1 and that setId(0) followed by getId() returns 0.

@@ -80,8 +80,14 @@
     }
 
     /**
-     * Defaults to 0 until setId is called; getVehicleById in the card adapter matches against this
-     * value.
+     * Marks a description whose id has not been set yet. It is negative so that it can never be
+     * mistaken for a real vehicle id, including 0.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * Defaults to NO_ID (-1) until setId is called; getVehicleById in the card adapter matches
+     * against this value, so an unset description does not match a lookup for id 0.
      */
     private long Id;
     private String Title;
@@ -95,6 +101,8 @@
 
     public VehicleDescription()
     {
+        // Start without an id so an unset description never matches a real vehicle id.
+        Id = NO_ID;
     }
 
     public long getId() {
